When a photo in the full-screen pager fails to load, for example because the connection drops, its page stays empty and nothing asks for the image again while that page exists. A failed photo should be requested again when the user swipes back to its page or returns to the screen. Photos that loaded, or are still loading, must not be requested again.

The fragment asks Picasso for `imageUrl` in exactly one place, at the end of `onActivityCreated`, and passes `picassoCallback` along. `onSuccess` updates the attacher, but `onError` has an empty body, so a failure leaves no trace in the fragment. The page then stays blank until its view is built again and `onActivityCreated` runs once more. Both album activities fill their pager with `ImageDetailFragmentKt.newInstance(...)`, so a short network drop can leave one blank page among good ones.

I want `onError` to record the failure in a boolean, `loadFailed`, and the fragment to act on it at the next natural moment. There are two such moments: `onResume`, which covers returning to the screen, and `setUserVisibleHint(true)`, which covers swiping back to a page that is already resumed. Which of the two a swipe triggers depends on how the pager adapters are configured, and I still have to check that, so handling both is the safer choice. `setUserVisibleHint` is deprecated in androidx, but so is `onActivityCreated`, which this fragment already relies on. Retrying directly from `onError` would be shorter, but it would loop for as long as the device is offline. A tap to retry is also tempting, but the attacher handles the gestures on the `PhotoView`, and a click listener might never fire there.

The request moves into `loadImage`, which clears `loadFailed` before it calls Picasso. That gives the flag a precise meaning: the latest request has failed. While a request is in flight the flag is false, so a quick swipe away and back does not start a second one. If the view is recreated, `onActivityCreated` goes through `loadImage` as well, and a stale failure is cleared there. The hint can also arrive before the fragment is attached, so I only act on it when `isResumed` is true, which guarantees an activity for `Picasso.with(activity)`.

Take a page whose first request ends in `onError`. Today, swiping away and back while the fragment stays resumed changes nothing, and the page remains blank. With the flag, `loadFailed` is true after the error, the hint arrives as true, and `loadImage` sends the same URL again; if that succeeds, `onSuccess` updates the attacher as usual. For a page that loaded the first time, `loadFailed` is still false, so neither `onResume` nor the hint sends anything. A photo that fails while the user is looking at it still stays blank until one of those two moments comes.

The comment on `picassoCallback` says that errors are ignored, which stops being true, so it has to change too. Tests should pin down that a failure followed by a resume produces exactly one more request, that a success followed by a resume produces none, and that a visibility hint sent before the fragment is resumed does nothing.

@@ -43,8 +43,33 @@
             // The attacher is built before the load starts so that picassoCallback.onSuccess has
             // an attacher to update.
             photoViewAttacher = PhotoViewAttacher(photoView, viewPager, activity)
-            Picasso.with(activity).load(imageUrl).into(photoView, picassoCallback)
+            loadImage()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryFailedLoad()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The hint can arrive before the fragment is attached, when there is no activity to load
+        // with.
+        if (isVisibleToUser && isResumed) {
+            retryFailedLoad()
+        }
+    }
+
+    private fun retryFailedLoad() {
+        if (loadFailed) {
+            loadImage()
+        }
+    }
+
+    private fun loadImage() {
+        loadFailed = false
+        Picasso.with(activity).load(imageUrl).into(photoView, picassoCallback)
     }
 
     override fun onAttach(context: Context) {
@@ -87,16 +112,21 @@
         this.pagerProvider = pagerProvider
     }
 
+    /** True when the latest request failed and no new one has been started since. */
+    private var loadFailed = false
+
     /**
-     * On success it refreshes the attacher so that zoom and scale match the new image; errors are
-     * ignored and the view stays empty.
+     * On success it refreshes the attacher so that zoom and scale match the new image. On error
+     * the view stays empty, and the load is tried again when the page is next shown or resumed.
      */
     private val picassoCallback: Callback = object : Callback {
         override fun onSuccess() {
             photoViewAttacher?.update()
         }
 
-        override fun onError() {}
+        override fun onError() {
+            loadFailed = true
+        }
     }
 
     companion object {
